When an expert pick's related team id matches neither team in the game, the card shows no team logo on either side and nothing explains the gap. Such inconsistent pick data should be handled the same way as a pick with no team, so that the card still shows the matchup. Player picks and picks for one of the two teams must keep their current logos.

Each logo builder decides on its own whether the pick belongs to its side. It accepts the pick if relatedTeamId equals its own teamId or is null or empty, and otherwise it returns null. That null is meant for a pick on the other team, but neither builder checks that the id really is the other team's. An id that belongs to neither team is therefore rejected twice, and the card loses both logos. The condition also tests isNullOrEmpty() twice in a row, so the second test can never change the outcome.

Take a non-soccer game with home team id 12 and away team id 7, where the left side is the away team. With relatedTeamId "99", the left builder compares against "7" and the right builder against "12", so today both return null. Under the new condition both go on to the logo lookup, exactly as they do for an empty id. With relatedTeamId "12", the left logo is still null and the right one is still looked up, because "12" is the home team's id and so does not count as outside the game.

I put the check into one private helper that compares the id with both the home and the away team, and it takes the place of the redundant second test in each builder. The helper does not need to know which side is which, so the soccer swap of home and away has no effect on it. Throwing on an unknown id would be the wrong response, because one bad field would then cost the user the whole card. Picking one side would be worse still, since it would suggest a team that the data does not name. Showing both logos claims nothing about the pick and reuses a presentation that the builders already have.

The null-or-empty test stays in front of the helper, so a missing id takes the same path as before. The player check also still comes first, so a player pick gets no team logo even if its team id is unknown. A non-soccer team with an empty abbreviation still gets no logo, which means that an unknown id can still leave a side blank for that separate reason. The cost is two synchronous lookups for a card that previously made none, the same as for any pick without a team. The locked card view holders bind this same model; they probably handle two logos already, because picks without a team produce them.

Tests should cover an unknown id in both a soccer and a non-soccer game and expect the same two URLs as for a null id. They should also pin down that the home id and the away id each give exactly one logo on the correct side, and that a player pick with an unknown team id gives none. The comments on the left builder and inside both branches need to mention the new case, since they currently describe only a matching team or no team at all.

@@ -149,11 +149,23 @@
         }
 
         /**
+         * True when the id is neither the home nor the away team of this game. Such an id cannot
+         * choose a side, so both logo builders treat the pick like one without a team. Otherwise
+         * each builder would take it for the other side's pick and the card would have no logo at
+         * all. Callers check for a null or empty id first.
+         */
+        private fun isRelatedTeamOutsideGame(gameMeta: GameTrackerMetaModel, relatedTeamId: String?): Boolean {
+            return relatedTeamId != gameMeta.homeTeam.id.toString()
+                    && relatedTeamId != gameMeta.awayTeam.id.toString()
+        }
+
+        /**
          * For soccer leagues the left side is the home team; for other leagues it is the away
          * team. The function returns null for player picks. It also returns null when the pick
          * names the other team. So a one-team pick shows only that team's logo. For example, in a
          * non-soccer game a pick whose relatedTeamId equals the home team id gives a null left
-         * logo and a logo on the right.
+         * logo and a logo on the right. A relatedTeamId that matches neither team is handled like
+         * a missing one, so both sides look up their logo.
          */
         private fun buildLeftTeamLogoUrl(gameMeta: GameTrackerMetaModel, pick: Pick): String? {
             val leagueDesc = gameMeta.leagueDesc
@@ -165,9 +177,10 @@
                 return null
             } else if (pick.relatedTeamId == teamId
                     || pick.relatedTeamId.isNullOrEmpty()
-                    || pick.relatedTeamId.isNullOrEmpty()) {
+                    || isRelatedTeamOutsideGame(gameMeta, pick.relatedTeamId)) {
                 // pick related to team whose logo we matched for this expert pick game meta.
                 // or pick not related to any team
+                // or pick related to a team that is not part of this game
                 var relatedTeamLogo: String? = null
                 // Soccer logos are looked up by team id, other leagues by abbreviation. A
                 // non-soccer team with an empty abbreviation therefore gets no logo. Both lookups
@@ -195,9 +208,10 @@
                 return null
             } else if (pick.relatedTeamId == teamId
                     || pick.relatedTeamId.isNullOrEmpty()
-                    || pick.relatedTeamId.isNullOrEmpty()) {
+                    || isRelatedTeamOutsideGame(gameMeta, pick.relatedTeamId)) {
                 // pick related to team whose logo we matched for this expert pick game meta.
                 // or pick not related to any team
+                // or pick related to a team that is not part of this game
                 var relatedTeamLogo: String? = null
                 // Same lookup split as on the left side, here applied to the right-side team.
                 if (Constants.isSoccerLeague(leagueDesc)) {
